The avatar preview row takes its size as an integer percentage and accepts any value. A negative percentage becomes a negative scale on both axes, so the row shows the picture turned upside down, as if that were a real size. There is no such thing as a picture smaller than nothing, and a preview that shows one misleads whoever is choosing the size.

A percentage below zero should look exactly like zero: no picture, with the row keeping its usual height. This must hold for every variant of the content. Zero and all positive percentages must look as they do today.

The content receives its size as a boxed Integer, unboxes it and, further down, divides it by 100.0F to get a scale factor. Nothing between those two points looks at the sign. The factor then goes to ScaleKt.scale for both axes, so whatever number arrives is what the avatar is drawn with.

For ordinary percentages that is right. With 75 the factor is 0.75 and with 150 it is 1.5. With -50 the factor is -0.5 on both axes. A negative factor on both axes at once is not a plain mirror image; it is a half turn combined with a shrink to half size. The user would see a small upside-down avatar, which looks like a legitimate picture rather than a sign that the value is wrong.

The only thing I know about how this content is built is that a size preference creates it with an image and variant 0. The percentage probably comes from that preference, and I would expect its control to stay positive. A stored or computed number can still fall outside what a control offers, though, and this class is where the number turns into geometry. That makes it the right place to say what a negative percentage means.

The meaning I choose is that anything below zero counts as zero. Zero already has a sensible result in the present code: the factor is 0, the avatar shrinks to nothing, and the box around it keeps its height of 72 because that height comes from the box modifier and not from the scale. Treating -50 the same way gives an empty row of the same height, so whatever surrounds it has no reason to shift. Under the new code -50 becomes 0, the factor is 0.0, and nothing is drawn.

I considered throwing an IllegalArgumentException instead. This runs during composition, so an exception there would most likely take the whole screen down over a preview picture, which is far worse than an empty row. Taking the absolute value would be the other quiet option, but it turns -50 into a convincing 50 and hides the bad value behind a plausible picture. Raising the minimum to 1 would draw a speck, and it would also change what zero shows today.

Another route is to leave the avatar out altogether when the percentage is not positive. That makes the child of the box conditional, and conditional children in hand-driven composer code need their own group handling to stay correct when the value crosses zero in either direction. Keeping the avatar as the constant child and feeding it a scale of 0 gives the same visible result with the same sequence of composer calls every time, so I prefer that.

The bound has to be applied as soon as the value is unboxed, not at the division. The same size is handed to the composer's changed check, which decides between recording 4 for a changed value and 2 for an unchanged one. If only the division were guarded, a move from -10 to -20 would still be reported as a change although both draw nothing. Bounding first means the check compares what is actually drawn.

Take incoming flags of 16 and a size that goes from -10 to -20. At present the composer sees two different numbers, so the flags become 20; masked with 0x13 that is 16, which is not 18, and cond is true. With the bound in front, both values are 0, the flags become 18, the masked value is 18, and cond is false, which permits a skip. A move from -10 to 40 still compares 0 with 40 and is reported as changed, as it must be.

There is a complication in the shape of the class. The steps exist twice, once under case 0 and once under default, and the second copy is marked as identical to the first. Guarding only the first would fix variant 0 and leave every other variant turning the picture over. Guarding both would work, but it would put the same rule in two places that have to be kept in agreement by hand, with nothing to catch a slip.

So I let both labels share the one body. The only difference in the default copy is that it stores changed & 1 in a local called skipFlag before passing it to shouldExecute, which has no effect on the result. The variant field and the constructor parameter stay as they are, so construction with an image and 0 compiles and behaves as before. I keep the switch itself rather than unwrap it, because unwrapping would re-indent the entire body and bury a small rule under whitespace.

The rule goes into a small private method, drawnPercent, built on Math.max. It gives the decision a name and somewhere to explain why zero is the floor. The comments need care too: the header says both switch branches run identical steps, and the field comment says variant selects between two branches. Neither is true once there is a single body, so both have to describe the new arrangement.

I am deliberately not adding an upper limit. The scale changes only how the avatar is drawn, so a very large percentage can probably paint past the row, but nothing here states the largest size the preference allows. Picking a ceiling would risk changing a preview that someone legitimately asks for. Clipping the row has the same drawback. That question should be settled where the range of the setting is defined.

A test should compose the content with -50 and with 0 and check that both leave the row empty and 72 high, then with 75 and 150 to confirm the avatar is scaled by 0.75 and 1.5. It should run the negative case with variant 0 and with some other value, since that pins down that no variant escapes the rule. A step from -10 to 40 and back is also worth having, to show that the avatar appears and disappears properly when the percentage crosses zero during recomposition.

@@ -2,9 +2,10 @@
  * Draws a fixed bitmap as an avatar image centred in a full-width row of height 72, scaled
  * uniformly by an integer percentage. invoke receives that size, the composer and the change
  * flags. It first decides whether the work can be skipped; if not, it emits one layout node
- * configured as a centre-aligned box whose only child is the scaled avatar. The bitmap is set at
- * construction. Both switch branches run identical steps, so the variant value does not change
- * what is drawn.
+ * configured as a centre-aligned box whose only child is the scaled avatar. A negative percentage
+ * is treated as zero, which leaves the row empty at its usual height. The bitmap is set at
+ * construction. All variants share one switch body, so the variant value does not change what is
+ * drawn.
  */
 package com.dradenia.locus.settings;
 
@@ -24,10 +25,11 @@
 
 /**
  * Composable content showing the bitmap in a centered box, scaled by the given percentage.
+ * Percentages below zero show the same empty row as zero does; there is no upper limit.
  */
 public final class ScaledBitmapContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Only selects between two branches that do the same work.
+     * Set by the caller; every value draws the same content.
      */
     public final int variant;
     /**
@@ -40,11 +42,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the percentage to draw for the requested one.
+     *
+     * A negative percentage would become a negative scale on both axes and show the avatar
+     * upside down, so everything below zero is drawn as zero. Zero and positive percentages are
+     * returned as they are.
+     */
+    private static int drawnPercent(int requestedPercent) {
+        return Math.max(requestedPercent, 0);
+    }
+
     @Override
     public final Object invoke(Object sizeValue, Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
-                int size = (Integer) sizeValue;
+            // One body for all variants, so that they treat every percentage alike.
+            case 0:
+            default: {
+                // Bounded before the change check below, so that the composer compares what is
+                // drawn: going from -10 to -20 leaves size at 0 and counts as unchanged.
+                int size = drawnPercent((Integer) sizeValue);
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = (Integer) changedValue;
                 // When the two flag bits masked by 6 are both zero, the caller has not said
@@ -82,45 +99,9 @@
                     ComposerUtils.set(composerImpl, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     BitmapImage image = new BitmapImage(this.bitmap, null, 6);
                     // Dividing the int size by a float avoids integer truncation: 75 gives 0.75
-                    // and 150 gives 1.5, and the same factor is applied to both axes.
-                    float scale = size / 100.0F;
-                    androidx.compose.ui.Modifier scaledModifier = androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.ui.Modifier.Companion, scale, scale);
-                    AvatarKt.AvatarImage(image, AvatarSize.BASIC, null, null, scaledModifier, composerImpl, 56, 12);
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            // Identical to case 0.
-            default: {
-                int size = (Integer) sizeValue;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(size) ? 4 : 2;
-                }
-                boolean cond = (changed & 0x13) != 18;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, skipFlag, cond)) {
-                    androidx.compose.ui.Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 72.0F);
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerUtils.set(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.applyNodeAssertion(composerImpl);
-                    ComposerUtils.set(composerImpl, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    BitmapImage image = new BitmapImage(this.bitmap, null, 6);
+                    // and 150 gives 1.5, and the same factor is applied to both axes. size is not
+                    // negative here, so the factor can shrink the avatar to nothing but never
+                    // turn it over.
                     float scale = size / 100.0F;
                     androidx.compose.ui.Modifier scaledModifier = androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.ui.Modifier.Companion, scale, scale);
                     AvatarKt.AvatarImage(image, AvatarSize.BASIC, null, null, scaledModifier, composerImpl, 56, 12);
